Correlating two chromatograms always yields 0, whatever their shapes, so the score is useless for telling co-eluting features apart. Callers should get the real Pearson correlation, and 0 when there are fewer than two scans to compare. Callers of correlateWithinRange should also be able to pass, as a last argument, a minimum number of scans both chromatograms must share, scoring 0 below it.

The present method does compute a Pearson correlation, but it does so inside the loop that fills the two intensity arrays, stores the value in a local variable, and then ends with a fixed return of 0. All but the last of those computations run on half-filled arrays, and even the last one is dropped. A minimum-overlap option on top of a constant would mean nothing, so the real score has to come out first.

The option matters because scans missing from one side count as 0 intensity. Take one chromatogram with 1 at scan 10 and 9 at scan 11, and another with 9 at scan 11 and 1 at scan 12. Aligned, they are {1, 9, 0} and {0, 9, 1}, whose correlation is about 0.98, although only scan 11 is present in both. Today the result is 0. With the change the existing four-argument call gives about 0.98, and a call asking for at least two shared scans gives 0, because the evidence is too thin.

I put the minimum in an overload and let the four-argument form pass 0, so existing calls still compile and impose no overlap requirement. Measuring overlap by the size of the combined scan set would be simpler, but that is a union: it is 3 in the example above and grows as the two chromatograms drift apart. Intersecting the keys of the two intensity maps counts what I actually want. I return 0 for too little overlap rather than throwing, since the method already treats 0 as its answer when no meaningful correlation exists.

Moving the correlator call after the loop changes what happens on tiny inputs, so that needs care. With no combined scans the loop body never runs today and the result is 0; an unguarded call after the loop would hand the correlator empty arrays. With exactly one combined scan the correlator throws today, as the existing comment says. A check for fewer than two combined scans covers both: the empty case keeps its 0, and the single-scan case becomes 0 instead of an exception. The NaN mapping stays, now on a primitive with Double.isNaN, so a flat vector still scores 0.

The visible consequence is that callers of both existing entry points start receiving nonzero values, including negative ones when the shapes oppose each other. Any threshold elsewhere that has only ever met 0 probably deserves a look. Tests should pin the example above with no minimum, with a minimum of one (still about 0.98) and with a minimum of two (0). They should also cover identical varying chromatograms scoring 1 within floating-point tolerance, an all-zero chromatogram scoring 0, and ranges holding no scan or a single scan scoring 0 without an exception.

@@ -26,7 +26,19 @@
         return correlateWithinRange(feature1, range, feature2, range);
     }
 
+    /**
+     * Correlates without requiring any scans to be shared.
+     */
     public static double correlateWithinRange(XicDataBundle feature1, Range range1, XicDataBundle feature2, Range range2){
+        return correlateWithinRange(feature1, range1, feature2, range2, 0);
+    }
+
+    /**
+     * Returns 0 if fewer than minSharedScans scans have an intensity in both bundles. Scans missing
+     * from one bundle count as 0 intensity, so a high score can otherwise rest on very few scans.
+     */
+    public static double correlateWithinRange(XicDataBundle feature1, Range range1, XicDataBundle feature2, Range range2,
+                                              int minSharedScans){
         Map<Integer, Double> feature1Map = feature1.getSmoothedIntensityByScanWithinRtRange(range1);
         Map<Integer, Double> feature2Map = feature2.getSmoothedIntensityByScanWithinRtRange(range2);
 
@@ -53,18 +65,22 @@
             } else {
                 feature2Intensities[i] = feature2Map.get(combinedScanRange[i]);
             }
-
-            // the computed correlation is not returned
-            Double correlation = Double.valueOf(correlator.correlation(feature1Intensities, feature2Intensities));
-            // NaN comes from a vector with no variance, such as all zeros. Double.equals compares
-            // bit patterns, so a boxed NaN equals Double.NaN here. With exactly one combined scan,
-            // the correlator throws instead.
-            if (correlation.equals(Double.NaN)){
-                correlation = 0D;
-            }
         }
 
-        return 0;
+        // the correlator throws when given fewer than two points
+        if (combinedScanRange.length < 2) {
+            return 0;
+        }
+
+        TreeSet<Integer> sharedScans = new TreeSet<>(feature1Map.keySet());
+        sharedScans.retainAll(feature2Map.keySet());
+        if (sharedScans.size() < minSharedScans) {
+            return 0;
+        }
+
+        double correlation = correlator.correlation(feature1Intensities, feature2Intensities);
+        // NaN comes from a vector with no variance, such as all zeros.
+        return Double.isNaN(correlation) ? 0 : correlation;
     }
 
 
